The grid panel icon always paints the downward triangle and the short bar beneath it, so the panel shape can't be shown on its own. Some places want the bare panel, with no suggestion of pulling something down or inserting it. Today they would need a near-copy of the whole shape. Please make it possible to create the icon without the arrow part, keeping the top bar, small box and the two vertical bars exactly where they are. Icons created the way they are today must look exactly the same.

Right now updateShape builds every piece of the glyph into a single glyphPath: the slanted top bar, the bottom bar, the small box, the wide and thin vertical bars, and the downward triangle. drawContent then fills that one path with fillPaint. Because everything sits in one path, there is nothing to switch off. The only way to get the bare panel is to duplicate the coordinates in another class.

I split the shape along its natural seam. The triangle and the bottom bar together read as the arrow, and the other four subpaths read as the panel. glyphPath keeps the panel pieces and a second path, arrowPath, takes the triangle and the bottom bar. updateShape rebuilds both paths in place, allocating or resetting arrowPath the same way it already does for glyphPath. drawContent always fills glyphPath and fills arrowPath only when the icon was built with the arrow.

I also considered having updateShape skip the arrow subpaths when the option is off. That would tie the option's effect to when updateShape runs relative to construction. Reading the flag at draw time is simpler. Both paths always exist, and the decision is a single branch in drawContent. The flag is a final boolean set in the constructor. The existing no-argument constructor delegates with true, so `new GridPanelIcon()` and `BadgedIcon.withBadge(new GridPanelIcon(), 1f)` in the add-new fragment keep their current appearance. Callers who want the bare panel pass false to the new one-argument constructor. I am not adding a setter: changing the flag after construction would need a redraw request, and no caller needs to toggle it.

Could filling two paths look different from filling one? The subpaths do not overlap. The bottom bar covers y 0.8 to 0.85. The triangle spans y 0.68 down to its tip at 0.78. The two bars end at 0.65, and the top bar and box lie above 0.34. Since no pixel is covered twice, a translucent fillPaint will not darken anywhere, and the winding rule has nothing to resolve between the pieces. The two paths also share no edge, so antialiasing along the seam does not change either.

Take an example at iconSize 100 with the default constructor. Today the single path fills the top bar from x 20 to 80 at y 15, the box from (42, 21) to (58, 31), the bars from x 42 to 52 and 55 to 58 between y 34 and 65, the triangle with its tip at (50, 78), and the bottom bar from x 35 to 65 between y 80 and 85. After the change the same regions are filled, now from two drawPath calls. With withArrow false at the same size, everything down to y 65 is filled exactly as before, and the band from y 68 to 85 stays empty. The panel keeps its position and does not shift or rescale to use the freed space.

Several comments become false and need mending. The file header describes one glyphPath holding six closed subpaths. It now has to say that glyphPath holds four and arrowPath holds two, and that the second is painted only when the arrow is enabled. It must keep the warning that updateShape has to run before the first draw, because that now applies to both paths. The comments above the bottom bar and the triangle should say they belong to the arrow path. The note about the triangle's tip stopping just above the bottom bar stays true.

The icon is still bounded by iconSize, so turning off the arrow leaves the drawable's size unchanged. That is intentional: the bare panel lines up with the full icon when the two sit side by side in a list. A caller that wants the panel vertically centred would have to handle that separately, and I am not asking for it here.

A test should pin down that the default constructor still fills the arrow region: at iconSize 100, the pixel at (50, 82) in the bottom bar and the pixel at (50, 72) inside the triangle are painted. It should also check that an icon built with false leaves both pixels clear while (47, 50) in the wide bar and (30, 16) in the top bar stay painted. A third check can draw with a half-transparent fillPaint and confirm that no pixel in the default icon is darker than a single fill. That guards against the two paths overlapping if someone later moves the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Fills one glyph made of six closed subpaths, with every coordinate a fraction of iconSize.
  * strokePaint is cleared in onInit, so fillPaint is the only paint. updateShape rebuilds glyphPath
- * in place. drawContent only paints it, so updateShape must have run before the first draw.
+ * (top bar, small box and the two vertical bars, four subpaths) and arrowPath (downward triangle
+ * and bottom bar, two subpaths) in place. drawContent only paints them, so updateShape must have
+ * run before the first draw. arrowPath is painted only when the icon was built with the arrow.
  */
 package com.fenleza.common.icons;
 
@@ -21,6 +23,11 @@
         } else {
             glyphPath.reset();
         }
+        if (arrowPath == null) {
+            arrowPath = new Path();
+        } else {
+            arrowPath.reset();
+        }
         // Top bar from y 0.15 to 0.18, with slanted tabs at both ends that drop to y 0.3; at
         // iconSize 100 it spans x 20 to 80.
         glyphPath.moveTo(iconSize * 0.2f, iconSize * 0.15f);
@@ -33,12 +40,13 @@
         glyphPath.lineTo(iconSize * 0.2f, iconSize * 0.3f);
         glyphPath.close();
 
-        // Bottom bar from x 0.35 to 0.65, between y 0.8 and 0.85.
-        glyphPath.moveTo(iconSize * 0.35f, iconSize * 0.8f);
-        glyphPath.lineTo(iconSize * 0.35f, iconSize * 0.85f);
-        glyphPath.lineTo(iconSize * 0.65f, iconSize * 0.85f);
-        glyphPath.lineTo(iconSize * 0.65f, iconSize * 0.8f);
-        glyphPath.close();
+        // Bottom bar from x 0.35 to 0.65, between y 0.8 and 0.85; part of the arrow, so it goes
+        // into arrowPath.
+        arrowPath.moveTo(iconSize * 0.35f, iconSize * 0.8f);
+        arrowPath.lineTo(iconSize * 0.35f, iconSize * 0.85f);
+        arrowPath.lineTo(iconSize * 0.65f, iconSize * 0.85f);
+        arrowPath.lineTo(iconSize * 0.65f, iconSize * 0.8f);
+        arrowPath.close();
 
         // A small box spans x 0.42 to 0.58, filling the gap between the top bar (0.18) and the
         // wide bar below (0.34) except for narrow slits.
@@ -61,20 +69,36 @@
         glyphPath.lineTo(iconSize * 0.58f, iconSize * 0.34f);
         glyphPath.close();
 
-        // Downward triangle whose tip (0.5, 0.78) stops just above the bottom bar at 0.8.
-        glyphPath.moveTo(iconSize * 0.42f, iconSize * 0.68f);
-        glyphPath.lineTo(iconSize * 0.5f, iconSize * 0.78f);
-        glyphPath.lineTo(iconSize * 0.58f, iconSize * 0.68f);
-        glyphPath.close();
+        // Downward triangle whose tip (0.5, 0.78) stops just above the bottom bar at 0.8; also
+        // part of the arrow, so it goes into arrowPath.
+        arrowPath.moveTo(iconSize * 0.42f, iconSize * 0.68f);
+        arrowPath.lineTo(iconSize * 0.5f, iconSize * 0.78f);
+        arrowPath.lineTo(iconSize * 0.58f, iconSize * 0.68f);
+        arrowPath.close();
     }
 
     //-- members
     private Path glyphPath = null;
+    private Path arrowPath = null;
+    private final boolean withArrow;
 
-    public GridPanelIcon() {}
+    public GridPanelIcon() {
+        this(true);
+    }
+
+    /**
+     * @param withArrow false to leave out the downward triangle and the bottom bar, painting only
+     *                  the panel itself in the same place
+     */
+    public GridPanelIcon(boolean withArrow) {
+        this.withArrow = withArrow;
+    }
 
     @Override
     protected final void drawContent(Canvas canvas) {
         canvas.drawPath(glyphPath, fillPaint);
+        if (withArrow) {
+            canvas.drawPath(arrowPath, fillPaint);
+        }
     }
 }
